The audio and subtitle menus on the TV player can open with no entry marked as selected. This happens when the track matching the viewer's defaults is hidden, or when the preferred language exists only with another subtype. With subtitles enabled but no match, even the "off" entry is unmarked.

Hidden tracks should never take the selection. A missing subtype should fall back to another visible track in the same language, using audio description or metadata tracks only as a last resort. Subtitles should otherwise show "off". Audio may stay unmarked when the preferred language is absent.

Both loaders decide the preselected entry while they walk the asset tracks. In onAudioTracksLoaded, a track becomes the default when its language equals defaultAudioTrackLanguage and its subtype equals defaultAudioTrackSubtype, or when no default subtype is set. The subtitle loop applies the same rule with the subtitle defaults, provided that defaultSubtitlesEnabled is true. In each loop a flag remembers that a default has been found, so every later track stays unselected.

The first weakness is the order of the checks. The default is decided before the isVisible test, so a hidden track can satisfy the rule and set the flag without ever producing a TrackModel. The existing comment in the audio loop says so openly: a hidden match keeps every later track unselected. The viewer then sees a menu in which nothing is marked, although a visible track in the right language may follow.

Take audio tracks en/Original, pl/Dubbing and pl/VoiceOver, where pl/Dubbing is hidden, with default language "pl" and no default subtype. Under the present lines position 1 matches and sets defaultTrackExist to true, but it is not added to the menu. Position 2 is then forced to false, so the menu holds entries 0 and 2 and neither is selected. Under the new lines only visible tracks are candidates, so position 2 is preselected.

The second weakness is that a default subtype is all or nothing. With default "pl" and VoiceOver, and visible tracks en/Original, pl/AudioDescription and pl/Dubbing, no track passes the present rule and nothing is selected. The language is usually the stronger part of a viewer's preference, so a track in that language is a better answer than no answer. The new lines select position 2, pl/Dubbing, in this case.

That example also shows why the fallback cannot simply take the first track in the language. The first Polish track there is an audio description, which narrates the picture and would surprise someone who asked for a voice-over. I therefore try the exact subtype first, then any track that is neither AudioDescription nor Metadata, and only then whatever is left in that language. If a viewer's default is AudioDescription itself, the exact match comes first, so that preference is still honoured.

The third weakness is specific to subtitles. The "off" entry is selected only when defaultSubtitlesEnabled is not true. With subtitles enabled, default "de" and visible tracks en and fr, the present lines leave "off" unselected and find no match among the tracks, so the whole list has isSelected set to false. The new lines mark "off", since no suitable subtitle can be offered.

I want the choice made once, before either loop, because a fallback needs knowledge of all the tracks. A loop that decides as it goes cannot know, on reaching pl/AudioDescription, whether pl/Dubbing comes later. A helper that looks at the whole list and returns a position solves this. Both loaders can share it, so the audio and subtitle rules cannot drift apart. For subtitles, the same result also tells whether "off" is the selected entry: it is selected exactly when the position is null.

One alternative is to move the isVisible test above the existing matching code. That would cure the hidden-track case with very few lines, but it would leave the subtype case and the unmarked "off" entry as they are. Another is to build the menu first and then set isSelected on one of the models, since that property is a var. I prefer computing the position first, so each TrackModel is created with its final value and the "off" entry, which is added before the others, needs no later correction.

The helper returns a position in the asset list and not the MediaTrack itself. The loops already have that position as index, so the comparison is a plain integer check. It also avoids any question about two tracks that compare as equal. The published numbering does not move: audio entries keep the asset position, and subtitle entries keep the position plus one because "off" occupies 0.

The hasNullLanguage variable can go from both loops. It is assigned only after the blank check has passed, and lang is blank whenever language is null, so the assignment always yields false and the second half of the condition never applies. With it gone, the condition for getting an entry is simply a non-blank language and visibility. The helper uses the same condition, because it rejects a blank preferred language and then requires an equal language and a visible track.

Some cases must keep their present result. If no default subtype is set, the first visible track in the preferred language wins, whatever its subtype is, since the viewer has expressed no preference there. If defaultSubtitlesEnabled is false or null, "off" is selected and no subtitle track is. A null or blank preferred language matches nothing, just as it cannot equal a non-blank lang today. An empty asset list gives an empty audio menu and a subtitle menu with "off" selected.

For audio I deliberately leave one case unmarked: no visible track has the preferred language. There is no "off" entry to fall back on, and marking a track in another language would claim something about playback that these lines do not know. The comment on audioTrackLiveData should say this, so that observers expect it. The comment on subtitlesLiveData can make the stronger promise that every published list has exactly one selected entry.

The TrackModel type and both LiveData properties keep their shape, so the settings fragments and ProgressTransportControlGlue, which take lists of TrackModel, still compile. What they receive differs only in isSelected. One thing still has to be checked: whether a consumer applies the selected entry to the player or merely displays it. If it applies it, playback probably follows the fallback as well, which matches the intent.

Tests should pin down the selected index and not only the number of entries. For audio I would cover the hidden pl/Dubbing example, the VoiceOver preference with both substitutes present, the same preference with only pl/AudioDescription available, and a preferred language that is absent. For subtitles I would check that enabled "de" with only en and fr selects index 0, that enabled "de" with en and de selects index 2, and that disabled subtitles select index 0 even when a German track exists. A further assertion that each subtitle list has exactly one selected entry guards the promise in the comment.

@@ -45,8 +45,14 @@
     /**
      * Holds the subtitle menu: an "off" entry first, then one entry per visible asset text track.
      * It is set through value, so onTracksChanged must run on the main thread.
+     * Every published list has exactly one selected entry: the track chosen from the subtitle
+     * defaults, or "off" when subtitles are disabled or no visible track suits the defaults.
      */
     val subtitlesLiveData: MutableLiveData<List<TrackModel>> = MutableLiveData()
+    /**
+     * Holds the audio menu, one entry per visible asset audio track. At most one entry is
+     * selected; none is when no visible track has the default audio language.
+     */
     val audioTrackLiveData: MutableLiveData<List<TrackModel>> = MutableLiveData()
     /**
      * Converted from the repository flow; asLiveData collects it only while the LiveData has
@@ -137,28 +143,21 @@
             return
         }
 
+        // Null when no visible track has the default language; the menu then has no selected entry.
+        val preselectedPosition = findPreselectedPosition(
+            assetTracks,
+            playbackRepository.defaultAudioTrackLanguage,
+            playbackRepository.defaultAudioTrackSubtype
+        )
         val tracks = mutableListOf<TrackModel>()
-        var hasNullLanguage = false
-        var defaultTrackExist = false
         for ((index, audioTrack) in assetTracks.withIndex()) {
             val lang = audioTrack.language ?: ""
             // Tracks with a null or blank language are skipped and get no menu entry.
-            if (lang.isBlank() || hasNullLanguage) {
+            if (lang.isBlank()) {
                 continue
             }
-            hasNullLanguage = audioTrack.language == null
-            // Only the first track whose language equals the default language, and whose subtype
-            // matches when a default subtype is set, is selected. Example: tracks [en/Original,
-            // pl/Dubbing, pl/VoiceOver] with default "pl" and no default subtype select index 1
-            // only; with default subtype VoiceOver, index 2.
-            val defaultTrackSelected =
-                if (defaultTrackExist) false else lang == playbackRepository.defaultAudioTrackLanguage &&
-                        (playbackRepository.defaultAudioTrackSubtype == null || playbackRepository.defaultAudioTrackSubtype == audioTrack.subType)
-            defaultTrackExist =
-                if (defaultTrackSelected) true else defaultTrackExist
-            // Selection is decided before this visibility check, so a hidden track matching the
-            // default still keeps every later track unselected. TrackModel.index keeps the
-            // position in the asset list, so skipped or hidden tracks leave gaps.
+            // TrackModel.index keeps the position in the asset list, so skipped or hidden tracks
+            // leave gaps.
             if (audioTrack.isVisible == true)
                 tracks.add(
                     TrackModel(
@@ -167,7 +166,7 @@
                             audioTrack.language,
                             audioTrack.subType
                         ),
-                        isSelected = defaultTrackSelected,
+                        isSelected = index == preselectedPosition,
                         language = lang,
                         subtype = audioTrack.subType
                     )
@@ -188,9 +187,18 @@
             Timber.w("Tracks obtained from acquireContent and in GetTiles MUST have the same size")
             return
         }
+        // Null when subtitles are not enabled or no visible track has the default language; the
+        // off entry is the selected one in both cases.
+        val preselectedPosition = if (playbackRepository.defaultSubtitlesEnabled == true) {
+            findPreselectedPosition(
+                assetTracks,
+                playbackRepository.defaultSubtitlesTrackLanguage,
+                playbackRepository.defaultSubtitlesTrackSubtype
+            )
+        } else {
+            null
+        }
         val modelTracks = mutableListOf<TrackModel>()
-        var hasNullLanguage = false
-        var defaultTrackSelected = false
 
         // The first entry turns subtitles off, so asset track indices are shifted by one.
         modelTracks.add(
@@ -200,7 +208,7 @@
                     getApplication<Application>().applicationContext,
                     "atv.subtitleOff"
                 ),
-                playbackRepository.defaultSubtitlesEnabled != true,
+                preselectedPosition == null,
                 "",
                 MediaTrack.Subtype.Subtitles
             )
@@ -208,24 +216,9 @@
 
         for ((index, subtitle) in assetTracks.withIndex()) {
             val lang = subtitle.language ?: ""
-            if (lang.isBlank() || hasNullLanguage) {
+            if (lang.isBlank()) {
                 continue
             }
-
-            hasNullLanguage = subtitle.language == null
-            // An asset subtitle is preselected only when defaultSubtitlesEnabled is exactly true,
-            // and then only the first one matching the default language (and subtype, if set).
-            // Example: enabled, default "de", tracks [en, de] gives off unselected and entry 2
-            // selected; if no track matches, no entry is selected, not even off.
-            val currentTrackIsDefault = if (playbackRepository.defaultSubtitlesEnabled != true) {
-                false
-            } else if (defaultTrackSelected) {
-                false
-            } else {
-                playbackRepository.defaultSubtitlesEnabled == true && lang == playbackRepository.defaultSubtitlesTrackLanguage && (playbackRepository.defaultSubtitlesTrackSubtype == null || playbackRepository.defaultSubtitlesTrackSubtype == subtitle.subType)
-            }
-            defaultTrackSelected =
-                if (currentTrackIsDefault) true else defaultTrackSelected
 
             if (subtitle.isVisible == true)
                 // Entry 0 is the off choice, so asset position 0 becomes index 1.
@@ -234,7 +227,7 @@
                         index = index + 1,
                         name =
                         getSubtitleDescription(subtitle.language, subtitle.subType),
-                        isSelected = currentTrackIsDefault,
+                        isSelected = index == preselectedPosition,
                         language = lang,
                         subtype = subtitle.subType
                     )
@@ -243,6 +236,48 @@
 
         subtitlesLiveData.value = modelTracks
     }
+
+    /**
+     * Finds the track a menu should preselect and returns its position in assetTracks, or null
+     * when no visible track has the preferred language. Without a preferred subtype the first
+     * visible track in that language wins. With one, the order of preference is: the same subtype,
+     * then any ordinary subtype, then a specialised one. Example: visible tracks [en/Original,
+     * pl/AudioDescription, pl/Dubbing] with "pl" and VoiceOver give position 2.
+     */
+    private fun findPreselectedPosition(
+        assetTracks: List<MediaTrack>,
+        preferredLanguage: String?,
+        preferredSubtype: MediaTrack.Subtype?
+    ): Int? {
+        if (preferredLanguage.isNullOrBlank()) {
+            return null
+        }
+
+        // Only tracks that get a menu entry may be chosen, otherwise a hidden track would take the
+        // selection and leave the menu without a selected entry.
+        val candidates = assetTracks.withIndex().filter { (_, track) ->
+            track.isVisible == true && track.language == preferredLanguage
+        }
+        val preselected = if (preferredSubtype == null) {
+            candidates.firstOrNull()
+        } else {
+            candidates.firstOrNull { (_, track) -> track.subType == preferredSubtype }
+                ?: candidates.firstOrNull { (_, track) -> !isSpecialisedSubtype(track.subType) }
+                ?: candidates.firstOrNull()
+        }
+        return preselected?.index
+    }
+
+    /**
+     * Tells whether a track serves a special need, so that it should replace a missing subtype
+     * only when the language offers nothing else.
+     */
+    private fun isSpecialisedSubtype(subtype: MediaTrack.Subtype?): Boolean =
+        when (subtype) {
+            MediaTrack.Subtype.AudioDescription,
+            MediaTrack.Subtype.Metadata -> true
+            else -> false
+        }
 
     private fun getAudioTrackDescription(
         language: String?,
